The quick-tap test claims that only the last tapped effect ends up in the preview, but it only checks that the shown animation has eight frames. Every effect produces eight frames, so a late preview of effect 0 or 1 landing after effect 2 would still pass. The test should prove that the preview shown at the end really is effect 2's animation, even after slower work finishes.

Right now quickTapsPreviewOnlyTheLastEffect taps effect 0 then 1, waits for any AnimationDrawable, and taps 0 then 2. It then waits until the frames folder for effect 2 holds eight files and asserts that the background animation has eight frames. The other preview test shows that an effect preview is an eight-frame AnimationDrawable, and that is probably true of every effect. So the only assertion cannot tell effect 0, 1 or 2 apart. The race the test is named after, an earlier tap's preview arriving after the last one and replacing it, is exactly what it cannot catch.

There is a second gap. The check runs as soon as effect 2's frames are on disk. Work started for effect 0 may still be in flight at that point. If it posts its result a moment later, the test has already passed. To catch a stale preview overwriting the right one, the looper needs time to run anything still pending before the check.

I want the check tied to what effect 2 actually produces, not to a hard-coded pixel colour. Effect 2's overlay is not described anywhere in this test, so guessing a colour would be fragile. The screen already writes effect 2's frames into getFramesDir(2), and the replay test shows those files are named by index starting with 0.png, so probably 0.png to 7.png. I therefore decode each saved file with BitmapFactory and compare it with the matching frame of the shown animation using Bitmap.sameAs. The frames are written as PNG, which is lossless for ARGB_8888, so a frame built for effect 2 must match its own file exactly. Before that, the test idles the main looper for one more second, as the replay test already does. That gives any leftover result for effect 0 or 1 the chance to land and be caught.

For example, suppose effect 1's preview is the last one posted. The shown frame 0 is yellow at (80, 320), the animation still has 8 frames, and the current assertion passes. With the new lines, frame 0 is compared with effect 2's saved 0.png, and the two differ unless effect 2 draws the same overlay. In the correct case, effect 2's frames are shown, all eight comparisons hold, and the count of 8 is still asserted as before.

One edge case is the decode step. BitmapFactory.decodeFile returns null for an unreadable file, and sameAs(null) is false, so a missing frame file fails the test instead of being skipped. I keep the existing frame-count assertion and only add checks, so nothing is loosened. The only other change needed is the BitmapFactory import. I also add a comment explaining that the count alone cannot tell which effect is shown, because with this change it no longer stands alone.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -204,9 +205,19 @@
         tap(activity, 2);
         File saved = FileManager.getInstance(activity).getFramesDir(2);
         await(() -> saved.list().length == 8);
+        // A preview still being built for effect 0 or 1 gets a second of looper time to land, so
+        // a stale result replacing effect 2 would show up below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AnimationDrawable shown = (AnimationDrawable) view.getBackground();
         // After the bursts, once all of effect 2's frames are saved, the shown animation has eight
         // frames.
-        assertEquals(8, ((AnimationDrawable) view.getBackground()).getNumberOfFrames());
+        assertEquals(8, shown.getNumberOfFrames());
+        // Every effect has eight frames, so the count alone cannot tell which effect is shown;
+        // each frame must match the file saved for effect 2.
+        for (int i = 0; i < 8; i++) {
+            Bitmap expected = BitmapFactory.decodeFile(new File(saved, i + ".png").getPath());
+            assertTrue(((BitmapDrawable) shown.getFrame(i)).getBitmap().sameAs(expected));
+        }
     }
 
     @Test
